The corporate offer test covers only one company search, typing "tech". Nothing checks that a different partial name keeps its own company and drops the one the first test picks. Add a second case that searches for the other seeded company.

The existing test covers the whole path from the drawer to the menu. Its only check on the search is that, after typing "tech", the Lakeview company drops out of the list. That check would also pass if the filter just kept whatever contained "tech" by accident, or only ever worked for the single company the test goes on to pick. The list is never seen keeping a different company while dropping that one.

A second, independent test method is the cleanest way to cover this. I could fold a second query into the existing test by retyping into `edt_search`, but that test goes on to return a result and check prefs. Mixing in a second query would make a failure hard to place, and it depends on how `type` treats existing text, which I have not checked. The new test repeats the same setup the first one uses: `areaChosenBefore`, `signIn`, `launchHome`, `openFromDrawer`, `leave`, `start`, `nextScreen`. It then stops at the company list, so it needs nothing beyond helpers already called in the same way.

The query is "lake", lower case. The first test's "tech" matching "TechCorp Solutions" shows the filter probably ignores case, so "lake" should match "Lakeview Software Park". Before typing, the test waits for "TechCorp Solutions" to show, which makes sure the list has loaded. Then it waits for "TechCorp Solutions" to disappear and asserts that "Lakeview Software Park" is still shown.

Today, typing "tech" leaves only the TechCorp entry, and Lakeview's presence after filtering is never checked. With the new case, typing "lake" should hide TechCorp and keep Lakeview. If the filter kept nothing, the assertion would fail. The file's header comment describes a single test, so it gets a sentence about the second one. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Follows a corporate offer from the home drawer to the menu. The test opens the offer, searches
  * for a company by part of its name, and goes on with the company's coupon and office. It then
  * checks home's toolbar and prefs. Home is left while the offer runs and brought back with
- * comeBack, so the offer's result reaches home as it would reach a returning activity.
+ * comeBack, so the offer's result reaches home as it would reach a returning activity. A second
+ * test searches for the other company and checks the list keeps it and drops the first one.
  */
 package com.ralrono.corporate.view;
 
@@ -63,4 +64,25 @@
         // The coupon, the office address id and the area id are all kept in prefs.
         assertEquals("103", prefs().getString("id"));                   // Viman Nagar
     }
+
+    /** A search keeps only the companies whose names match; the others drop out of the list. */
+    @Test
+    public void theCompanySearchKeepsOnlyMatchingNames() throws Exception {
+        areaChosenBefore(18.5362, 73.894);
+        signIn();
+        ActivityController<HomeActivity> homeScreen = launchHome();
+        final HomeActivity home = homeScreen.get();
+        ShadowActivity.IntentForResult offer = openFromDrawer(home, "Offers", "Corporate Offers");
+        leave(homeScreen);
+        final QuickView intro = (QuickView) start(offer.intent).get();
+        waitUntil(() -> shows(intro, "Extra discount on every office delivery"));
+
+        click(intro.findViewById(R.id.tvGetStarted));
+        ShadowActivity.IntentForResult search = nextScreen(intro);
+        final QuickView companies = (QuickView) start(search.intent).get();
+        waitUntil(() -> shows(companies, "TechCorp Solutions"));
+        type(companies, R.id.edt_search, "lake");
+        waitUntil(() -> !shows(companies, "TechCorp Solutions"));
+        assertTrue(shows(companies, "Lakeview Software Park"));
+    }
 }
